Touching a letter on the side bar that has no city group does nothing, so the list just stays put and the touch seems ignored. Letters without cities should instead jump to the next group that follows them alphabetically.

Today onTouchingLetterChanged upper-cases the touched letter and looks it up in index. Each group's getEn key maps to its group position there. Only an exact hit moves the list through setSelectedGroup. Any letter with no cities starting with it fails the null check and does nothing. On a bar that lists the whole alphabet, that means many touches appear dead. Contact-style indexes usually settle on the nearest following section instead.

I keep the exact lookup as the first step and add a fallback only when it misses. The fallback scans index for the smallest key that compares greater than the upper-cased letter and selects that key's position. The code suggests another approach: turn index into a sorted map and use a ceiling lookup. That would change the field's type and its import for a map that holds a few dozen entries at most. A linear scan over entrySet on each touch is cheap and leaves the field and how it is filled alone. Keys are compared with String.compareTo, which matches how the letters themselves are ordered.

A few edge cases. getEn may return null, and HashMap accepts a null key, so the scan skips null keys before comparing. A letter that sorts after every key still finds nothing, so the list stays where it is, just as before. Duplicate keys are unaffected, because the fallback reads the same positions the loop in getCityList stored. Lower-case keys still never match exactly. They can be picked up by the fallback, though, because lower-case letters compare greater than upper-case ones. I note the new behaviour on the index field comment and rewrite the method's example comment, which is no longer true. A test should pin three cases: an exact hit, a miss between keys, and a miss past the last key.

Take keys "A"→0, "B"→1 and "J"→5. Touching "i" today looks up "I", finds null and does nothing. With the fallback, "J" is the smallest key above "I", so group 5 is selected. Touching "#" currently does nothing. Now it selects group 0, because "#" sorts before "A". Touching "Z" does nothing either way.

@@ -41,7 +41,8 @@
     private String home;
     /**
      * Maps each group's getEn key to its group position. Lookups upper-case the touched letter, so
-     * only upper-case keys can match.
+     * only upper-case keys can match exactly; a letter with no key of its own falls through to the
+     * smallest key that sorts after it.
      */
     private Map<String, Integer> index = new HashMap<>();
     private List<City> citys = new ArrayList<>();
@@ -118,9 +119,23 @@
     @Override
     public void onTouchingLetterChanged(String s) {
 
-        // Example: touching "b" looks up "B"; a letter with no group leaves the list where it is.
-        if (index.get(s.toUpperCase()) != null) {
-            Integer position = index.get(s.toUpperCase());
+        // Example: touching "b" looks up "B". A letter with no group jumps to the group with the
+        // smallest key after it, e.g. "I" goes to "J" when no city key is "I"; a letter after
+        // every key leaves the list where it is.
+        String letter = s.toUpperCase();
+        Integer position = index.get(letter);
+        if (position == null) {
+            String nextKey = null;
+            for (Map.Entry<String, Integer> entry : index.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.compareTo(letter) > 0
+                        && (nextKey == null || key.compareTo(nextKey) < 0)) {
+                    nextKey = key;
+                    position = entry.getValue();
+                }
+            }
+        }
+        if (position != null) {
             listView.setSelectedGroup(position);
         }
 
